The wallet screen loads the balance and the history only once, when it opens. A user who has just topped up or made a booking has to leave and come back to see current figures. Tapping the balance should reload both, with the usual progress indicator.

Right now onCreateView finds the views, creates the progress dialog pd, and then calls getWallatBalance and getWalletHistory once each. Nothing calls either fetch again, so both the balance text and the table stay as they were first drawn for as long as the fragment is shown. The history callback already rebuilds cleanly: on a non-empty "Table" it calls linearLayout.removeAllViews() before adding the new scroll view and sets the count again. So a second call produces a fresh table rather than a second one stacked underneath. The balance callback simply overwrites tv_walletAmount. That means the fetch methods can be reused as they are.

I want the reload to start from tv_walletAmount itself rather than from a new button or a swipe-to-refresh wrapper. Both of those would need layout changes beyond this class, and the balance line is the obvious thing to tap when the figure looks stale. Each history outcome except a reply that arrives after getActivity() returns null already closes pd with an isShowing check. So the tap handler only needs to show pd again before firing both requests. pd is probably shown as soon as CustomProgressDialog creates it, which is why the first load needs no explicit show.

If pd is still showing, a load is in flight, and a second tap returns early. Otherwise two overlapping history replies could each rebuild the table and race on alertDialog. If the balance reply comes back null or empty, the old balance text stays, just as on the first load. An empty history array still leaves scrollHroiz's visibility untouched, and a later non-empty reply sets it back to VISIBLE. The class header comment says both values are fetched when the view is created, so it needs correcting.

For example, the screen opens with "Wallet Balance :250.0" and three history rows. After a top-up the server returns WalletAmount 400. Today the text keeps reading 250.0 until the screen is reopened. With the tap handler, one tap shows pd and the text becomes "Wallet Balance :400.0". If the history now has four objects, the count reads "Total Record(s) found: 4". A test should check that a tap while pd is showing issues no request. It should also check that a tap after loading issues exactly one balance request and one history request.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's wallet balance and wallet history, both fetched when the view is created.
+ * Shows the customer's wallet balance and wallet history, both fetched when the view is created
+ * and again whenever the balance text is tapped.
  * Each fetch posts a form map (MobileNo from ShrePref, a CallType and the token) through
  * CustomVolley to Urls.Base_Url. The balance reply fills one text view. The history reply's
  * "Table" array becomes a TableLayout built at run time. Its header comes from the first object's
@@ -89,6 +90,22 @@
             // and the history reply touches the table, count and error views.
             getWallatBalance();
             getWalletHistory();
+            // Tapping the balance fetches both the balance and the history again, so the screen
+            // can be brought up to date without leaving it.
+            tv_walletAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While pd is showing a load is still in progress, so the tap is ignored.
+                    if (pd != null && pd.isShowing()) {
+                        return;
+                    }
+                    if (pd != null) {
+                        pd.show();
+                    }
+                    getWallatBalance();
+                    getWalletHistory();
+                }
+            });
         return v;
     }
     /**
